Choosing an OS image re-runs the last-folder helpers in this utility every time, and they do more work than they need to. A missing saved folder is handled by letting a NullPointerException be thrown and caught. An existing folder costs two file-system queries where one gives the same answer. The absolute path is resolved twice when a folder is saved. Fetching the web-upgrade properties handler takes the class lock on every call, so it can block behind a property load. The results should stay exactly as they are, with less overhead.

The helpers around the saved install folder and the web-upgrade handler are cheap one by one, but they sit on paths that run every time the user picks an OS image or starts an upgrade. InstallOSAction, OSUpgradeHandler and SwUpgradeHandler call them. Each one has a small, avoidable cost, and none of those costs buys anything in behaviour.

readLoadLastOSFolder reads the install-folder property and passes it straight to new File. When nothing has been saved yet, which is the normal state on a fresh profile, the value is null. new File then throws NullPointerException, and the catch block logs at INFO and falls back to the downloads folder. The comment above the call even names this as the intended route. Building and unwinding an exception for an ordinary "not set yet" state is the most expensive way to take that branch. When a value is present, the code calls file.exists() and then file.isDirectory(), and each call is a separate query to the file system. isDirectory() already returns false for a path that does not exist, so the exists() check never changes the outcome.

I will test the value for null explicitly and keep a single isDirectory() check. I keep the try/catch, because getUserProperty or the file query can still fail for other reasons, and that fallback should stay. Some examples: a saved value of "/tmp/gone" that no longer exists gives the downloads folder both before and after. A value naming a regular file also gives the downloads folder both ways. An empty string gives false from isDirectory() just as it did from exists(). The one difference is the null case. It still returns the downloads folder, but it no longer writes the INFO line "Unable to load the last OS folder paht: null". That line only reported the expected first-run state.

saveLastFolderSelected calls folderPath.getAbsolutePath() twice in one expression. For a relative File, each call resolves the path against the working directory and builds a new string. I will resolve it once into a local and take the substring from that. The arithmetic stays the same: the name length plus one separator is cut from the end. So "/home/u/dl/app.zip" still stores "/home/u/dl". I considered switching to getParent(), but it can differ for unusual inputs, and the stored value is read back later by readLoadLastOSFolder, so I keep the existing substring semantics exactly.

getWebUpgradePropertiesHandler enters synchronized (UserPropertyManagement.class) on every call, only to check a field that is set once. That is the same monitor loadUserProperties and loadLocaleProperties hold while they read from storage. So a handler request made during a locale change waits for the whole load to finish, even though the handler is never touched by the load. The upgrade handlers ask for this object in their constructors, so that wait lands on upgrade start-up.

The lazy-holder idiom fits better than double-checked locking with a volatile field. I will add a small private static nested class whose static final field holds the one WebUpgradePropertiesHandler. The JVM initialises it exactly once, safely across threads, on first access. After that, every call is a plain static field read with no lock. Because the holder's initialisation does not use UserPropertyManagement's monitor, it no longer contends with the loads. The private propertiesHandlerInstance field becomes unused, and since it is private, nothing else can depend on it, so I drop it. The comment inside the method changes to describe the new mechanism. The loadLocaleProperties comment still holds, because the getters and setters still take no lock.

Nothing callers see changes apart from the log line. The handler is still a single shared instance, so repeated calls return the same object. Its getProperty and setProperty still delegate to getUserProperty and setUserProperty. The saved folder string and the folder returned on read are unchanged for every input.

A test should check several things. Two calls to getWebUpgradePropertiesHandler return the identical object, including from concurrent threads. readLoadLastOSFolder returns the downloads folder when the property is unset, when it names a missing path, and when it names a regular file. It returns the stored value when that value is an existing directory. saveLastFolderSelected of "/home/u/dl/app.zip" stores "/home/u/dl".

@@ -16,7 +16,6 @@
   private static final Logger LOGGER = Logger.getLogger(UserPropertyManagement.class.getName());
 
   private static final String PREF_FILE_NAME = "CLinkPreferences";
-  private static PropertiesHandler propertiesHandlerInstance = null;
   
   public static final String USER_PROPERTY_INSTALL_FOLDER = "Install.Folder.Path";
 
@@ -185,22 +184,17 @@
    */
   public static PropertiesHandler getWebUpgradePropertiesHandler()
   {
-    synchronized (UserPropertyManagement.class)
-    {
-      // A single handler is created lazily under the class lock and then shared.
-      if (propertiesHandlerInstance == null)
-      {
-        propertiesHandlerInstance = new WebUpgradePropertiesHandler();
-      }
-      return propertiesHandlerInstance;
-    }
+    // The single shared handler is created on first use by the initialisation of its holder class,
+    // so callers take no lock and never wait for a load that holds the class lock.
+    return WebUpgradePropertiesHandlerHolder.INSTANCE;
   }
   
   public static void saveLastFolderSelected(File folderPath)
   {
 	  // Stores the parent folder by cutting the name and one separator from the absolute path,
-	  // e.g. "/home/u/dl/app.zip" becomes "/home/u/dl".
-	  setUserProperty(USER_PROPERTY_INSTALL_FOLDER, folderPath.getAbsolutePath().substring(0, folderPath.getAbsolutePath().length() - folderPath.getName().length() - 1));
+	  // e.g. "/home/u/dl/app.zip" becomes "/home/u/dl". The absolute path is resolved only once.
+	  String absolutePath = folderPath.getAbsolutePath();
+	  setUserProperty(USER_PROPERTY_INSTALL_FOLDER, absolutePath.substring(0, absolutePath.length() - folderPath.getName().length() - 1));
   }
   
   /**
@@ -212,12 +206,11 @@
 	  String sRet = null;
 	  try
 	  {
-		// A null value makes new File throw NullPointerException. The catch below then falls back
-		// to the downloads folder.
-		sRet = getUserProperty(USER_PROPERTY_INSTALL_FOLDER);	
-		File file = new File(sRet);
+		// A missing value goes straight to the downloads folder instead of through an exception.
+		sRet = getUserProperty(USER_PROPERTY_INSTALL_FOLDER);
 		// Only an existing directory is returned. Anything else gives the downloads folder.
-		if ((!file.exists()) || (!file.isDirectory()))
+		// isDirectory() is false for a path that does not exist, so one file system query is enough.
+		if ((sRet == null) || (!new File(sRet).isDirectory()))
 		{
 			sRet = PlatformManagement.getApplicationDocumentsDownloadsFolder();
 		}
@@ -231,6 +224,15 @@
   }
 
   /**
+   * Holds the single web upgrade properties handler. The JVM initialises this class once, on first
+   * access, which makes the creation thread safe without a lock.
+   */
+  private static class WebUpgradePropertiesHandlerHolder
+  {
+    static final PropertiesHandler INSTANCE = new WebUpgradePropertiesHandler();
+  }
+
+  /**
    * Class which handles the properties for web upgrade
    */
   private static class WebUpgradePropertiesHandler implements PropertiesHandler
